The flash sale list is fetched page by page while the sale keeps changing on the server. When a new car is put in ahead of the others between two requests, the last car of one page comes back as the first of the next, and the list shows it twice. Scrolling should show each entry once: anything an earlier page already brought, with the same content, should be left out when a later page arrives. An entry whose details changed in between may still appear. Pulling to refresh must start afresh, and load-more must keep working as now.

The list is built by position. Page 1 clears seckillItems and fills it with the reply, and every later page goes through seckillItems.addAll(pageItems) without looking at what is already there. That is only right if the server's list stands still between two requests. A flash sale list probably does not: offers start, sell out and get reordered while somebody scrolls, and each change shifts the boundaries between pages.

A concrete case shows it. Say page 1 brings fifteen entries, A to O. Before the user reaches the bottom, one new entry is placed at the front. Page 2 now begins one position earlier from the user's point of view and brings O again, followed by fourteen new ones. Under the present lines the list grows to 30 and O stands at indexes 14 and 15, directly next to itself. Under the new lines O is recognised, the fourteen others are appended, and the list holds 29 different entries.

To recognise a repeat I need something to compare. Comparing SingleSeckillItem objects directly only works if that class defines equality by content, and I do not want this screen to rest on an assumption about the model. An identifier field would be a natural key, but whether the model carries one that is unique per offer still has to be checked. What is certainly at hand is the reply itself, so I key on the JSON text of each entry and keep the texts already shown in a set, shownEntries.

I use the text and not the JsonElement, although JsonElement has its own equals. Gson can compare parsed numbers as doubles, and two long numeric identifiers that differ only in their last digits could then count as equal. If the rest of the two entries also matched, a real offer would vanish from the list. The text keeps every digit. The price is that the same entry written with its members in another order would not be recognised, but one endpoint probably writes them in a steady order, and the failure there is merely the double entry we have today.

The same leaning applies to content that changes. If the price or the stock of O is updated between the two requests, its text differs and it is shown again. I accept that: leaving out a car wrongly is worse than showing one twice, and the later copy carries the fresher data. If the entries turn out to contain a running countdown, this key catches little and an identifier becomes the better choice; that is worth checking against a real reply, and it would only alter what readEntries produces.

The set has to follow the list exactly. Page 1 replaces both together in replaceItems, so a pull to refresh does not drop cars merely because they were shown before the refresh. If only the list were cleared, a car that moved from page 1 to page 2 between refreshes would be filtered against the old set and never appear. An empty reply does not reach either helper, so the list and the set stay in step with each other in that case too.

Load-more needs care. The present condition is pageItems.size() >= 15, and it must go on counting the whole reply. If I counted only the entries that survive, the page 2 of my example would yield fourteen, load-more would switch off, and the remaining offers would be unreachable. With the raw size it stays on for that reply. For a reply of nine entries with one repeat, load-more goes off as it does now and eight entries are appended. I extend the comment there, because the difference between the two counts is easy to get wrong later.

A full page made up entirely of repeats is possible after a large shift. The list then does not grow, load-more stays enabled, and the next page can still be requested. I keep calling notifyDataSetChanged after every later page, even in that case, since that is what happens now and I do not want to find out whether the refresh helper leans on it. Entries that are identical within a single reply are also left alone: the check runs against earlier pages only, and the page's own texts join the set after the loop. Page 1 shows such entries in full today, and later pages should not be stricter.

The opposite shift is not solved here. If an offer disappears from page 1, the first entry of page 2 slides forward and is never fetched. Numbered pages cannot reveal that to the client, and a cure would need a different kind of request, so it stays as it is. Parsing the body a second time costs a little, but a page is fifteen entries. FlashSaleListActivity creates the fragment with its plain constructor, and that goes on working.

A test should feed page 1 with fifteen entries and page 2 with the last of them plus fourteen new ones, then expect 29 items in order and load-more still on. A second should change one field of the repeated entry and expect 30. A third should deliver page 1 again after both and expect exactly its fifteen entries, followed by a page 2 containing a car that only the old page 1 had, which must be appended.

@@ -2,7 +2,9 @@
  * Shows a paged list of SingleSeckillItem entries for the current site, fetched 15 at a time
  * through AreaApi. The base refresh fragment calls loadData with its current page, and the JSON
  * reply comes back in onDataReceived. Page 1 replaces the contents of the shared seckillItems list
- * and later pages append to it. The adapter built in onCreate reads that same list. An empty first
+ * and later pages append to it, leaving out entries that an earlier page already brought: the list
+ * can shift on the server between two requests, so an entry may come back on the next page. The
+ * adapter built in onCreate reads that same list. An empty first
  * page swaps the list for the empty fail view, while an empty later page only turns load-more off.
  */
 package com.ixroro.mall.thirdshop.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixroro.mall.core.api.RequestFailView;
 import com.ixroro.mall.core.refresh.RecyclerRefreshFragment;
@@ -21,6 +24,8 @@
 import com.ixroro.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class SeckillCarFragment extends RecyclerRefreshFragment  {
@@ -28,6 +33,12 @@
     SiteManager session;
 
     ArrayList<SingleSeckillItem> seckillItems = new ArrayList<>();
+
+    /**
+     * The JSON text of every entry in seckillItems, used to recognise an entry that a later page
+     * brings again. It is refilled whenever page 1 replaces the list.
+     */
+    private final Set<String> shownEntries = new HashSet<>();
 
     /**
      * Both collaborators are created on the first load, so the site session is looked up only once
@@ -65,21 +76,57 @@
             }
         } else {
             // Example: a reply of 15 items keeps load-more on, while 9 items marks the last page
-            // and turns it off.
+            // and turns it off. The whole reply counts, including entries left out of the list
+            // below, because only the reply size tells whether the server has more.
             refreshHelper.setLoadMoreEnabled(pageItems.size() >= 15);
+            ArrayList<String> pageEntries = readEntries(responseBody);
             if (page == 1) {
-                seckillItems.clear();
-                seckillItems.addAll(pageItems);
+                replaceItems(pageItems, pageEntries);
                 // Setting the adapter again on page 1 makes the recycler redraw the replaced list;
                 // later pages only notify the adapter that is already attached.
                 recyclerView.setAdapter(adapter);
             } else {
-                seckillItems.addAll(pageItems);
+                appendNewItems(pageItems, pageEntries);
                 adapter.notifyDataSetChanged();
             }
             refreshFrame.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the JSON text of each entry in the reply, in reply order, so that text i belongs to
+     * item i of the parsed page. Text is compared instead of JsonElement because Gson may compare
+     * numbers as doubles, which would make long ids that differ in the last digits look equal.
+     */
+    private ArrayList<String> readEntries(String responseBody) {
+        ArrayList<JsonElement> elements = JsonUtil.fromJson(responseBody, new TypeToken<ArrayList<JsonElement>>() {
+        });
+        ArrayList<String> entries = new ArrayList<>();
+        for (JsonElement element : elements) {
+            entries.add(element.toString());
+        }
+        return entries;
+    }
+
+    private void replaceItems(ArrayList<SingleSeckillItem> pageItems, ArrayList<String> pageEntries) {
+        seckillItems.clear();
+        seckillItems.addAll(pageItems);
+        shownEntries.clear();
+        shownEntries.addAll(pageEntries);
+    }
+
+    /**
+     * Appends the items that no earlier page has brought. An entry whose content changed since
+     * then counts as new, and equal entries within this one page are all kept, as on page 1.
+     */
+    private void appendNewItems(ArrayList<SingleSeckillItem> pageItems, ArrayList<String> pageEntries) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (!shownEntries.contains(pageEntries.get(i))) {
+                seckillItems.add(pageItems.get(i));
+            }
+        }
+        shownEntries.addAll(pageEntries);
     }
 
     @Override
